Tapping the add button on the service address screen can look like it does nothing. If the first city in the list has no buildings, the form dialog never opens and no message appears. The user cannot pick a different city, because the city picker lives inside that dialog.

A similar gap affects rooms. If the chosen building has no rooms, the form opens with an empty room picker, and the user only finds out when submitting.

The screen should say plainly when a city has no buildings or a building has no rooms. The form should stay open in both cases so another city or building can be chosen.

Adding an address runs as a cascade of responses. The building response fills the building spinner. If it has entries, it takes the first building's ID and asks for rooms. If the list is empty, it clears `buildingid`, `houseid` and the room list and puts an empty adapter on the room spinner, and nothing more happens. Only the room response shows `spinnerdialog`, through the inline block that calls `show`, sets `mDialogView` as the content, sizes the window to 80% of the display width and clears `FLAG_ALT_FOCUSABLE_IM`. So a building response that comes back empty ends the chain silently.

The result is worst on the first opening. With cities [C1, C2] where C1 has no buildings, tapping add preselects C1 and requests its buildings. The empty answer clears the IDs, and the user sees no dialog and no toast. C2 is unreachable because the city spinner sits inside the dialog that never appeared. If the dialog is already open and the user switches to an empty city, it stays open with an empty building spinner, but nothing explains why. For rooms, an empty list sets `houseid` to "". The dialog opens with an empty room spinner, and the only feedback is "请选择房间号" after pressing submit.

What I want is for both empty cases to announce themselves. The empty-building case should also open the form, just as the room response does. That way the user can always reach the city spinner and choose again. The room case already opens the form, so it only needs a message.

To open the form from two places without copying the window setup, I will move the existing show-and-size block unchanged into a private helper. It keeps the `spinnerdialog != null` guard and its comments about the 80% width and the soft keyboard flag. The room response will call the helper where the block used to be. The building response will call it only when the list is empty.

I considered keeping the dialog setup inline and duplicating it in the building branch. Duplicating thirteen lines of window tweaks invites the two copies to drift apart. I also considered letting the empty building branch fake a room response, but that would blur the guards that keep `houseid` empty.

In the building response, I will put the new check after `lousp.setAdapter(cityOneAdapter)` rather than inside the existing `else`. That keeps the current ordering in which the adapter is set on both paths, and then the toast "该城市暂无楼宇" appears and the form opens. I will not move `setAdapter` ahead of the branch, because the non-empty path currently requests rooms before the adapter is set, and I would rather not change that sequence. The empty branch still clears the IDs and the room list exactly as before.

In the room response, the toast "该楼宇暂无房间" appears when `cityHouseListOne` is null or empty, using the same test that already decides `houseid`. Then the form shows as it always did. The comment saying show runs on every room response stays true.

Calling the helper while the dialog is already open repeats `show` and `setContentView` on the same view, which the room path already does today. So switching from one empty city to another only adds the toast and re-applies the same layout. The bind guard is untouched: with `houseid` empty, submitting still yields "请选择房间号". Non-empty results behave as before, with no toast and the same dialog. Three comments become false and need rewording: the class header claims only the room response shows the dialog, the add-button comment claims the dialog appears only after the room list arrives, and the comment in the building response says the empty path does not open the dialog.

With the new code, the [C1, C2] example works. Tapping add shows "该城市暂无楼宇" and opens the form with C1 selected and an empty building spinner, and the user can pick C2. A building whose rooms come back as [] shows "该楼宇暂无房间" while the form opens or stays open. A test should pin down four things:
- An empty building response opens the dialog and shows the city toast.
- A non-empty one opens nothing until the room response arrives.
- An empty room response both shows the room toast and opens the dialog.
- A non-empty room response shows no toast and leaves `houseid` at the first room's ID.

@@ -2,8 +2,10 @@
  * Lets the user view, add, remove and choose a default among their bound property-service
  * addresses. On start it loads the bound-address list and the user's profile. The add button
  * starts a chain: the city, building and room responses each fill one spinner in a prebuilt
- * dialog, pick its first entry and request the next level, and only the room response shows the
- * dialog. Submitting the dialog binds the chosen room, and the buttons on each list row ask for
+ * dialog, pick its first entry and request the next level. The room response shows the dialog,
+ * and so does an empty building response, so a city or building with nothing to choose is
+ * announced with a toast instead of leaving the user without a form. Submitting the dialog binds
+ * the chosen room, and the buttons on each list row ask for
  * confirmation before removing an address or making it the default. All results arrive through
  * onResponsed or onResponsedError, keyed by the request's API type.
  */
@@ -130,8 +132,9 @@
 			requestBangServiceAddress();
 			break;
 		case R.id.serviceaddress_add:
-			// Adding an address starts with the city list; the dialog appears only after the room
-			// list for the first city's first building arrives.
+			// Adding an address starts with the city list; the dialog appears once the room list
+			// for the first city's first building arrives, or once that city turns out to have no
+			// buildings, so another city can still be chosen.
 			requestCity();
 			break;
 		default:
@@ -235,7 +238,7 @@
 			cityOneAdapter = new PopListLouAdapter(mContext,listType);
 			cityOneAdapter.setCityList(cityLouListOne);
 			// With no buildings, no room request is sent. buildingid, houseid and the room list
-			// are then cleared, and this path does not open the dialog.
+			// are then cleared, and the dialog is opened below so another city can be picked.
 			if(cityLouListOne.size()>0){
 			buildingid = cityLouListOne.get(0).getId();
 			requestCityLouHOUSE();
@@ -250,6 +253,10 @@
 			// The building adapter is set on both paths, so an empty result also empties the
 			// building spinner.
 			lousp.setAdapter(cityOneAdapter);
+			if(cityLouListOne.size()==0){
+				ShowToast("该城市暂无楼宇");
+				showSpinnerDialog();
+			}
 		}else if((request.getApi()).equals(ApiType.CITYLISTLOULVHouse)){
 			CityLouHouseBean citylouhouse = (CityLouHouseBean) request.getData();
 			cityHouseListOne = citylouhouse.getData();
@@ -260,23 +267,12 @@
 			cityOneAdapter = new PopListLouAdapter(mContext,listType);
 			cityOneAdapter.setHouselist(cityHouseListOne);
 			hosesp.setAdapter(cityOneAdapter);
+			if(cityHouseListOne==null||cityHouseListOne.size()==0){
+				ShowToast("该楼宇暂无房间");
+			}
 			// show runs on every room response, including when a building is picked while the
 			// dialog is already open.
-			if(spinnerdialog!=null){
-				spinnerdialog.show();
-				spinnerdialog.setContentView(mDialogView);
-				Display d = this.getWindowManager().getDefaultDisplay();
-				android.view.WindowManager.LayoutParams p = spinnerdialog.getWindow().getAttributes();
-				p.height=WindowManager.LayoutParams.WRAP_CONTENT;
-				// The width is 80% of the display width, so 1080 px gives 864 px; the height
-				// follows the content.
-				p.width=(int)(d.getWidth()*0.8);
-				spinnerdialog.getWindow().setAttributes(p);
-				// Clearing this flag lets the nickname field inside the dialog receive the soft
-				// keyboard.
-				spinnerdialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
-				spinnerdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			}
+			showSpinnerDialog();
 		}else if((request.getApi()).equals(ApiType.BindServivceAddress)){
 			// A successful bind closes the form before the message appears; the address list is
 			// not reloaded on this path.
@@ -415,6 +411,25 @@
 		execApi(ApiType.CITYLISTLOULVHouse, params);
 	}
 	
+	/*显示地址选择框*/
+	private void showSpinnerDialog() {
+		if(spinnerdialog!=null){
+			spinnerdialog.show();
+			spinnerdialog.setContentView(mDialogView);
+			Display d = this.getWindowManager().getDefaultDisplay();
+			android.view.WindowManager.LayoutParams p = spinnerdialog.getWindow().getAttributes();
+			p.height=WindowManager.LayoutParams.WRAP_CONTENT;
+			// The width is 80% of the display width, so 1080 px gives 864 px; the height
+			// follows the content.
+			p.width=(int)(d.getWidth()*0.8);
+			spinnerdialog.getWindow().setAttributes(p);
+			// Clearing this flag lets the nickname field inside the dialog receive the soft
+			// keyboard.
+			spinnerdialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
+			spinnerdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}
+	}
+	
 	@Override
 	public void onResponsedError(Request request) {
 		disMissDialog();
